The feature-ID test repeats the same `assertEquals(n, owner.getFeatureID(MSr5e1_hrtimPackage.Literals.X))` shape nine times. When one of those IDs drifts, the failure shows only two numbers and never says which feature moved.

The sample path is also written out twice in the round-trip test. I want this tidied so each check reads as one short line and every feature-ID failure names the class and feature involved. All current checks must stay as they are.

The second test pins structural feature IDs in two ways. Six assertions ask an EClass for a feature's index, using either `configuration.getFeatureID(...)` or `timer.getFeatureID(...)`. Three more ask the feature itself through `getFeatureID()`. Each of the nine lines repeats the full assertEquals call, and none passes a message. If the metamodel is reordered, JUnit reports something like "expected: <23> but was: <24>". That gives the reader no hint whether it was `CONFIGURATION__COMMON_EVT6` or `HRTIM_TIMER__EXT_EV_1` that moved. The comment about the number 23 meaning different features in the two classes makes this worse, because 23 alone is ambiguous. The first test has a smaller duplication: the literal "examples/sample.sr5e1_hrtim" appears once in `URI.createFileURI` for loading and again in `Paths.get` for reading the expected text. The two must always agree for the round-trip comparison to mean anything.

I plan to add two private static overloads named `assertFeatureId`. The first takes an expected int, an owning EClass and an EStructuralFeature, and checks `owner.getFeatureID(feature)`. The second takes an expected int and a feature, and checks `feature.getFeatureID()`. Both use JUnit's `assertEquals(int, int, Supplier<String>)`, so the message is built only when an assertion fails. For the second overload the message names `feature.getEContainingClass()`. I keep two overloads instead of folding the three self-ID checks into the owner form with `getEContainingClass()` as owner. The existing lines test two distinct APIs, and the comment "A feature's own getFeatureID gives its index within its containing class" documents exactly that difference. Merging them would quietly change what is being checked. I also keep the `MSr5e1_hrtimPackage.Literals.` qualification rather than adding a static wildcard import, so the lines stay in the file's current style. The sample path becomes one `SAMPLE_PATH` constant used at both the load and the read.

Behaviour stays the same: every expected number, owner and feature is unchanged, and so is each assertion's pass or fail result. Take the check that `timer` gives index 23 for `HRTIM_TIMER__EXT_EV_1`. If the real index were 24, the current line reports only the two numbers. The new line reports the owner and feature names as the metamodel spells them, probably something like a timer class name followed by the feature name, before the same expected/actual pair. When the index is 23, both versions pass silently. The round-trip test loads and compares the same file as before, because the constant holds the identical string.

The helper needs an import of `org.eclipse.emf.ecore.EStructuralFeature`, which sits beside the existing EObject import. The Literals constants are already used with `.getFeatureID()`, so they are structural features and can be passed where an EStructuralFeature is expected. The two overloads differ in arity, so no call is ambiguous. The package literals always have a containing class, so the message supplier cannot hit a null there.

No new test case is needed, since the assertions themselves are unchanged. What the test should keep pinning is exactly the nine numbers it pins today. The only gain is in how a failure of one of them is reported.

@@ -23,14 +23,18 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.jupiter.api.Test;
 
 class ModelFileTest {
+	// Loaded through the resource set and also read as raw text for the round-trip comparison.
+	private static final String SAMPLE_PATH = "examples/sample.sr5e1_hrtim";
+
 	@Test
 	void aModelFileLoadsWithJavaEnumsAndSavesBackUnchanged() throws Exception {
 		Fixture fixture = new Fixture();
-		Resource resource = fixture.domain.getResourceSet().getResource(URI.createFileURI("examples/sample.sr5e1_hrtim"), true);
+		Resource resource = fixture.domain.getResourceSet().getResource(URI.createFileURI(SAMPLE_PATH), true);
 		// The third top-level object of the resource must be the EVT10, or this cast throws
 		// ClassCastException.
 		EVT10 evt10 = (EVT10)resource.getContents().get(2);
@@ -47,7 +51,7 @@
 		resource.save(saved, null);
 		// Both sides are decoded as ASCII. Any difference in whitespace, attribute order or which
 		// default values get written fails the comparison.
-		assertEquals(new String(Files.readAllBytes(Paths.get("examples/sample.sr5e1_hrtim")), "ASCII"), saved.toString("ASCII"));
+		assertEquals(new String(Files.readAllBytes(Paths.get(SAMPLE_PATH)), "ASCII"), saved.toString("ASCII"));
 	}
 
 	@Test
@@ -55,15 +59,25 @@
 		// Feature IDs are numbered per class, so the same number 23 below can name different
 		// features in the configuration and timer classes.
 		EClass configuration = MSr5e1_hrtimPackage.Literals.CONFIGURATION, timer = MSr5e1_hrtimPackage.Literals.HRTIM_TIMERC;
-		assertEquals(16, configuration.getFeatureID(MSr5e1_hrtimPackage.Literals.CONFIGURATION__ADC_TRIGGERS));
-		assertEquals(22, configuration.getFeatureID(MSr5e1_hrtimPackage.Literals.CONFIGURATION__EXT_EVT_PRESCALER));
-		assertEquals(23, configuration.getFeatureID(MSr5e1_hrtimPackage.Literals.CONFIGURATION__COMMON_EVT6));
-		assertEquals(33, configuration.getFeatureID(MSr5e1_hrtimPackage.Literals.CONFIGURATION__COMMON_FAULT_6));
-		assertEquals(23, timer.getFeatureID(MSr5e1_hrtimPackage.Literals.HRTIM_TIMER__EXT_EV_1));
-		assertEquals(47, timer.getFeatureID(MSr5e1_hrtimPackage.Literals.HRTIM_TIMER__CPT_2SRC));
+		assertFeatureId(16, configuration, MSr5e1_hrtimPackage.Literals.CONFIGURATION__ADC_TRIGGERS);
+		assertFeatureId(22, configuration, MSr5e1_hrtimPackage.Literals.CONFIGURATION__EXT_EVT_PRESCALER);
+		assertFeatureId(23, configuration, MSr5e1_hrtimPackage.Literals.CONFIGURATION__COMMON_EVT6);
+		assertFeatureId(33, configuration, MSr5e1_hrtimPackage.Literals.CONFIGURATION__COMMON_FAULT_6);
+		assertFeatureId(23, timer, MSr5e1_hrtimPackage.Literals.HRTIM_TIMER__EXT_EV_1);
+		assertFeatureId(47, timer, MSr5e1_hrtimPackage.Literals.HRTIM_TIMER__CPT_2SRC);
 		// A feature's own getFeatureID gives its index within its containing class.
-		assertEquals(13, MSr5e1_hrtimPackage.Literals.MASTER_TIMER__SYNC_RESET_EN.getFeatureID());
-		assertEquals(39, MSr5e1_hrtimPackage.Literals.TRIGGERS__TR10PS.getFeatureID());
-		assertEquals(7, MSr5e1_hrtimPackage.Literals.OUTPUT_COMMON__CPT_2SRC.getFeatureID());
+		assertFeatureId(13, MSr5e1_hrtimPackage.Literals.MASTER_TIMER__SYNC_RESET_EN);
+		assertFeatureId(39, MSr5e1_hrtimPackage.Literals.TRIGGERS__TR10PS);
+		assertFeatureId(7, MSr5e1_hrtimPackage.Literals.OUTPUT_COMMON__CPT_2SRC);
+	}
+
+	// Checks the index of feature within owner and names both if it differs.
+	private static void assertFeatureId(int expected, EClass owner, EStructuralFeature feature) {
+		assertEquals(expected, owner.getFeatureID(feature), () -> owner.getName() + "." + feature.getName());
+	}
+
+	// Checks the feature's own index within its containing class and names both if it differs.
+	private static void assertFeatureId(int expected, EStructuralFeature feature) {
+		assertEquals(expected, feature.getFeatureID(), () -> feature.getEContainingClass().getName() + "." + feature.getName());
 	}
 }
